The arithmetic level ladder can only be walked one step at a time from the first level. There is no way to tell which position a level holds, how many levels exist, or whether the next promotion will wrap back to the beginning, because the checks for first and last are private. A learner's level therefore cannot be shown as "level n of m" or restored after a restart. I want levels to carry a visible position, to be found again by position or by name, and the first/last checks to be open to callers.

The enum is a ladder of 33 levels in difficulty order. There are the fifteen opening levels, then nine addition/subtraction pairs that fix the result at 10, 20 and so on up to 90. Navigation has three parts. first() returns values()[0] and last() returns the final element. next() wraps from the last level to the first. previous() stays put on the first. The supplier that uses the enum starts at first() and moves only through next() and previous(). So the one way to reach, say, the level with result 50 is to promote through every level before it.

That is the gap. Nothing in the enum turns a level into a position a person can read, and nothing turns a stored value back into a level. A game that wants to say "level 16 of 33" has to work out ordinal() + 1 and values().length on its own. A game that wants to resume a learner after a restart has no supported lookup at all. The checks that would tell a caller the ladder is finished, isLast() and isFirst(), already exist but are private. A caller cannot tell ahead of time that the next promotion will drop the learner back to ADD_R_1_4_1.

I am adding a few things. There is a one-based getNumber() and a static count(). There are two static lookups: byNumber(int), which uses a position, and byName(String), which uses the constant name. isLast() and isFirst() become public. Every one of these rests on the ladder's own job, its ordering and its ends, and not on anything generic. I leave next(), previous(), first(), last() and all the getters exactly as they are, so the supplier's current calls compile and behave the same.

For numbering I use ordinal() + 1 and not a stored field. The header comment already says declaration order is the difficulty order. A separate number kept in each constructor call would be a second source of truth that could drift when someone inserts a level. With ordinal() the numbers are always dense and always match what next() and previous() do. For example, ADD_R_1_4_1 gets 1, ADD_T2_10_1_9 gets 16, and SUBTRACT_T2_90_1_9 gets 33, which equals count().

byNumber has to decide what to do with a number outside 1 to count(). One choice is to throw. The other is to clamp. I clamp: any number at or below 1 gives first(), and any number at or above count() gives last(). The reason is where these numbers come from. They come from saved progress or a UI selector. If the ladder gets shorter in a later version, a stored 33 should land on the hardest level that still exists, not crash the game. This matches previous(), which also chooses to stop at the bottom instead of failing. The method does not mirror the wrap of next(). A position past the end is a saved state, not a promotion, so wrapping a learner who was at the top back to 1 + 1 would be the wrong answer. In numbers: byNumber(0) and byNumber(-5) give ADD_R_1_4_1, byNumber(16) gives values()[15], which is ADD_T2_10_1_9, and byNumber(40) gives SUBTRACT_T2_90_1_9.

Positions have a known weakness. Inserting a level in the middle shifts every later number by one. So a saved position that was correct before that kind of change points one level too low afterwards. That is why I also want byName. A constant name survives insertions and reorderings, so it is the better thing to store. I say this in the byNumber Javadoc, so nobody mistakes positions for a durable key.

For byName I could call valueOf. But valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, and it matches case exactly. A resume path should not fail because a stored string has a trailing newline or lower-case letters, and an unknown name after a rename should just start the learner over. So I trim the input, upper-case it with Locale.ROOT, and compare it against name() in a loop over values(). A null, blank or unknown name returns first(). I use Locale.ROOT on purpose. Under a Turkish default locale, a plain toUpperCase() would turn the i in a name like "add_t2_10_1_9"... actually there is no i in these names, but "subtract" lower-cased and upper-cased with a locale-sensitive mapping is exactly the kind of thing that goes wrong quietly, so I pin the locale. This needs an import of java.util.Locale. I place it after the existing com.brarora import and before the static imports.

One constant is spelled SUBTARCT_R_5_9_1. I do not rename it. Other code or stored data may already use that name, and renaming would break byName for anything saved under it. The byName Javadoc notes that names match as declared, including that spelling, so a caller who types the "correct" spelling and lands on the first level is not surprised.

Making isLast() and isFirst() public is a change of visibility only. The bodies still compare this with last() and first(). No caller can tell the difference except that it can now call them. I give them Javadoc that ties them to the navigation rules. isLast() is the level after which next() wraps, which a game can use to celebrate finishing the ladder before it promotes. isFirst() is the level where previous() returns itself. I keep isFirst() on one line, as it is written now. I also add a sentence to the next() Javadoc pointing to isLast(), so the wrap has a documented way to be detected.

The class header comment describes what each level holds and how next and previous behave. I extend it with one sentence saying that levels are numbered in order and can be found by number or name. Otherwise the header would describe an enum smaller than the one that exists. No other existing comment becomes false. The per-level comments still hold, because none of the values change.

I considered a static array to avoid cloning values() on each call, but I left it out. first(), last() and next() already call values() freely, the ladder is 33 entries long, and caching is not what this change is about. I also thought about adding a wrap to byNumber so it matches next(). As explained above, the semantics of a stored position differ from a promotion, so I leave it out.

Tests should pin down the round trip. For every level, byNumber(level.getNumber()) must return the same level and byName(level.name()) must return the same level. count() must be 33, first().getNumber() must be 1, and last().getNumber() must equal count(). Clamping needs cases at 0, a negative number, count() + 1 and a large value. byName needs null, an empty string, spaces only, a lower-case name with surrounding spaces such as " add_t2_50_1_9 " resolving to ADD_T2_50_1_9, the misspelled SUBTARCT_R_5_9_1 resolving to itself, and the correctly spelled "SUBTRACT_R_5_9_1" falling back to the first level. Finally, isLast() must be true only for SUBTRACT_T2_90_1_9 and isFirst() only for ADD_R_1_4_1. This confirms they agree with what next() and previous() already do at those two ends.

@@ -4,10 +4,14 @@
  * that ask for the second term against a fixed round result from 10 up to 90. Each level holds the
  * bounds that a supplier copies into a MathFormulaTemplate, and declaration order is the
  * difficulty order. next wraps from the last level to the first, and previous stops at the first.
+ * Each level also has a one-based number in that order, and a level can be found again by that
+ * number or by its name, so a learner's place in the ladder can be shown and resumed.
  */
 package com.brarora.task;
 
 import com.brarora.resources.MathTermType;
+
+import java.util.Locale;
 
 import static com.brarora.resources.MathTermType.OPERATION;
 import static com.brarora.resources.MathTermType.RESULT;
@@ -113,15 +117,63 @@
     return MathTaskLevel4MathWithNumbers.values()[MathTaskLevel4MathWithNumbers.values().length - 1];
   }
 
-  private boolean isLast() {
+  /**
+   * Number of levels in the ladder, so a caller can show a level as its number out of this count.
+   */
+  public static int count() {
+    return MathTaskLevel4MathWithNumbers.values().length;
+  }
+
+  /**
+   * Returns the level at the given one-based position in difficulty order, the inverse of
+   * getNumber. A number at or below 1 gives the first level and a number at or above count gives
+   * the last, so a stored position stays usable if the ladder gets shorter. Positions move when
+   * levels are inserted; byName is the steadier choice for anything kept across versions.
+   */
+  public static MathTaskLevel4MathWithNumbers byNumber(int number) {
+    if (number <= 1) {
+      return first();
+    }
+    if (number >= count()) {
+      return last();
+    }
+    return MathTaskLevel4MathWithNumbers.values()[number - 1];
+  }
+
+  /**
+   * Returns the level with the given constant name, ignoring surrounding blanks and letter case, so
+   * a learner can resume where they stopped. A null, blank or unknown name gives the first level
+   * rather than an exception. Names are matched as declared, including SUBTARCT_R_5_9_1.
+   */
+  public static MathTaskLevel4MathWithNumbers byName(String name) {
+    if (name == null) {
+      return first();
+    }
+    String key = name.trim().toUpperCase(Locale.ROOT);
+    for (MathTaskLevel4MathWithNumbers level : MathTaskLevel4MathWithNumbers.values()) {
+      if (level.name().equals(key)) {
+        return level;
+      }
+    }
+    return first();
+  }
+
+  /**
+   * True for the highest level. next from here wraps to the first level, so a caller can check this
+   * to announce that the whole ladder is done before promoting.
+   */
+  public boolean isLast() {
     return this == last();
   }
 
-  private boolean isFirst() { return this == first(); }
+  /**
+   * True for the lowest level. previous from here returns the same level.
+   */
+  public boolean isFirst() { return this == first(); }
 
   /**
    * Wraps to the first level after the last, so promotion beyond the ninety-result levels restarts
-   * at the smallest additions.
+   * at the smallest additions. isLast tells a caller beforehand that this step wraps.
    */
   public MathTaskLevel4MathWithNumbers next() {
     if (isLast()) {
@@ -142,6 +194,14 @@
     }
   }
 
+  /**
+   * One-based position of this level in difficulty order, from 1 for the first level up to count
+   * for the last. byNumber turns it back into the level.
+   */
+  public int getNumber() {
+    return ordinal() + 1;
+  }
+
   public MathTermType getQuestionPlaceType() {
     return questionPlaceType;
   }
